When a task map lacks its end date or its read flag, binding the row fails with a bare NullPointerException that names neither the row nor the missing key. An end date made only of spaces crashes on an array index instead. The failure should name the row position and the missing key, and a blank end date should show an empty deadline rather than crash.

In onBindViewHolder the adapter reads two values from each row's HashMap and uses them straight away. It calls `endDate.split(" ")` and `readStatus.equals("false")`. If either key is absent, the map returns null and the call throws a NullPointerException. The existing comments admit this. The trace then points at a line in the adapter and says nothing about which row was bad or which key was missing. The rows probably come from server data that the activity turns into maps, so this is exactly the information someone debugging needs.

There is a second, quieter failure in the deadline code. `split(" ")` drops trailing empty strings. For an end date that holds nothing but spaces, such as " ", every piece is empty, so the result is a zero-length array. `arrEndDate[0]` then throws ArrayIndexOutOfBoundsException. This is a formatting problem and not missing data, so crashing the whole list over it is out of proportion.

For the missing keys I want to keep failing, but with a useful message. Quietly substituting a blank title or treating a missing flag as read would hide a real data problem and show a wrong status. So each lookup gets an explicit null check that throws IllegalStateException. The message names the position and the AppConstant key, and says that every task map must hold that value. IllegalStateException fits because the adapter was handed a list in a state it cannot display. The exception type changes from NullPointerException, but nothing in the activity catches either, so the crash simply reads better. For the all-spaces end date I take the first piece only when the array has one, and otherwise use an empty string. The row then shows the deadline label, " : ", and nothing after it.

Other cases keep their present behaviour. An empty end date "" still splits to [""] and shows an empty date as before. "2024-05-01 10:00" still shows "2024-05-01". The read branch is still taken for "true", "False" and "". Two comments need mending: the one that says a null end date throws here, and the one that says a missing read key throws because equals is called on null. Both should describe the new checks instead.

Two examples. A map with no KEY_ENDDATE at position 3 throws a NullPointerException from `split` today. Afterwards it throws IllegalStateException whose message says the task at position 3 has no value for that key. A map whose end date is " " throws ArrayIndexOutOfBoundsException today. Afterwards it renders the deadline label with an empty date. Tests should bind a row with each key missing in turn and assert the exception type and that the message contains the position and the key. They should also bind a row whose end date is a single space and assert that no exception escapes and the text ends in " : ".

@@ -55,20 +55,28 @@
         application.setTypefaceRegular(itemViewHolder.txtDeadline);
 
         String endDate = arrTaskList.get(position).get(AppConstant.KEY_ENDDATE);
+        if (endDate == null) {
+            throw new IllegalStateException("Task at position " + position + " has no value for key \""
+                    + AppConstant.KEY_ENDDATE + "\"; every task map must hold an end date");
+        }
         // Only the text before the first space is shown, so a stored value such as "D T" appears
-        // as the deadline label, " : " and "D". A value with no space is shown whole. A null end
-        // date throws here, so every map must hold one.
+        // as the deadline label, " : " and "D". A value with no space is shown whole. A value made
+        // only of spaces splits into no parts at all, so it is shown as an empty date.
         String[] arrEndDate = endDate.split(" ");
-        String dateHeader = context.getResources().getString(R.string.deadline) + " : " + arrEndDate[0];
+        String datePart = arrEndDate.length > 0 ? arrEndDate[0] : "";
+        String dateHeader = context.getResources().getString(R.string.deadline) + " : " + datePart;
         itemViewHolder.txtDeadline.setText(dateHeader);
 
         itemViewHolder.txtTitle.setText(arrTaskList.get(position).get(AppConstant.KEY_TASKTITLE));
         itemViewHolder.txtLongDesc.setText(arrTaskList.get(position).get(AppConstant.KEY_TASKDESC));
 
         String readStatus = arrTaskList.get(position).get(AppConstant.KEY_MARKREAD);
+        if (readStatus == null) {
+            throw new IllegalStateException("Task at position " + position + " has no value for key \""
+                    + AppConstant.KEY_MARKREAD + "\"; every task map must hold a read status");
+        }
         // Only the exact lowercase string "false" gives the red dot and the unread label. "true",
-        // "False" or an empty string all take the read branch, and a missing key throws because
-        // equals is called on null.
+        // "False" or an empty string all take the read branch.
         if (readStatus.equals("false")) {
             itemViewHolder.txtReadUnread.setCompoundDrawablesWithIntrinsicBounds(R.drawable.red_dot, 0, 0, 0);
             itemViewHolder.txtReadUnread.setText(context.getResources().getString(R.string.unread));
